The diary-day edit tests confirm moves, edits and deletes only through the screen: the tile count, the toast, or whether the edit screen finishes. None of them checks which photo the server actually acted on. If the screen sent a request for the wrong photo, or sent the same photo twice when two deletes are tapped before the first reply, most of these tests would still pass. Each action test should also prove that the backend store holds exactly the photos it should. Otherwise the tests guard the screen's own belief rather than the data.

The tests that act on a tile end with checks on what the screen shows. In job48_deleteTwoPhotosBeforeTheFirstReply, the end state is `waitFor(edit::isFinishing)` followed by `assertEquals(0, grid.getChildCount())`. In job48_deletePhotosThenDayScreenShowsTheRest, the first delete is confirmed by the grid shrinking to one child and the "删除成功" toast. In moveWithNoOtherBabyIsRefused, the check is the refusal toast and a grid of two. All of these describe the edit screen's local list, and that list is exactly what a faulty screen could get wrong while still looking right.

The delete-before-reply test makes the gap plain. Its whole point is that the second delete is tapped while the screen still shows two tiles and has not yet applied the first reply. That is the classic setting for a stale-index or stale-list bug. The screen might send a delete for the photo it already deleted, and then drop its two tiles locally and close. The grid would be empty and the activity finishing, so the test would pass, yet one photo would still sit in the store. The only check that catches this is to look at the store itself.

The rest-of-day test has the same weakness in a milder form. Its closing comment says the store holds only ME's second photo, but the check is `assertEquals(1, backend.store.photos.size())`. That count would also be 1 if Dad's delete had removed ME's photo and left his own. The comment claims more than the assertion proves.

The move tests only look at one side. job46 checks that the diary of `pids.get(0)` now belongs to the other baby. It does not check that the second photo's diary stayed with `bid`, or that a move deletes nothing. moveWithNoOtherBabyIsRefused checks nothing in the store at all. A refusal that still sent a move request would pass, as long as the screen kept both tiles.

I want one helper that states the store's contents exactly, so each test can say which photos must remain. It collects the ids of `backend.store.photos`, sorts them and compares them with the sorted expected ids using `assertEquals`. On failure this prints both lists, which says at once which photo survived or vanished. The helper sits next to `photo` and `diary`, which already search the store by id. It uses the same `p.id` field that `photo` compares with `equals`. Collecting the sorted ids into lists needs `Collectors`, which is the one new import.

I prefer an exact-set helper over sprinkling `photo(pid)` calls. `photo` throws on a missing id, so it can prove presence but not absence. A separate "is it gone" helper would need two calls per test and could still miss an unexpected extra photo. Comparing the full set covers presence, absence and extras in one line. Order is ignored because the store's list order is not something these tests claim.

Tile order needs care. The new checks assume tile 0 is `pids.get(0)` and tile 1 is `pids.get(1)`. The existing tests already lean on this: job46 taps tile 0 and then expects `diary(pids.get(0)).bid` to change. job47, though, builds its changed photo from `sent.getId()` and only checks `pids.get(n)` indirectly through the note wait. I pin the assumption down there by asserting that the photo sent to PhotoActivity for tile i has the id `pids.get(i)`. I compare through `String.valueOf(sent.getId())` so the check does not depend on the model's id type. With this, a mismatch in tile order fails with a clear message, instead of a note-wait timeout in one test and an odd store result in another.

In the delete-before-reply test there is a natural point to check the first delete on its own. The polling loop exits as soon as `backend.store.photos.size()` is no longer 2. At that moment only the first request has been handled, so the store must hold exactly `pids.get(1)`. Checking there separates the two deletes. If the first tap had removed the wrong photo, the failure points at the first tap, not the second. After `waitFor(edit::isFinishing)` the store must be empty. For example, if the screen sent `pids.get(0)` twice, the present lines pass, with an empty grid and a finishing activity. The new lines fail with an expected `[]` against an actual list holding `pids.get(1)`.

For the rest-of-day test, the post in the middle currently discards its result. I keep Dad's new id in a local so the intent is explicit, and I note in a comment that it must not survive his delete. After the first delete and its toast, the store must hold exactly `pids.get(1)`. That matches the later expectation that the detail shows "备注1", the second photo's note. At the end, I keep the existing size check and add the exact-set check for `pids.get(1)`. If Dad's delete had hit ME's photo, the size would still be 1. The present lines would pass, and the new check fails, because the only id left would be Dad's.

For job46, after the move I add that `diary(pids.get(1)).bid` is still `bid` and that both photos still exist. Before the move there are two photos and two diaries under `bid`. After it, the present lines pass even if both diaries moved or the second photo was lost. The new lines require exactly one diary moved and nothing deleted. moveWithNoOtherBabyIsRefused gets the matching refusal checks: both diaries still under `bid`, and both photos present.

In job47, after the loop I add that both photos still exist. Editing a note or a date must not delete anything, even though the second photo leaves the grid. That grid drop, from two children to one, is what the test checks today. A grid of one is consistent with a photo that was deleted instead of re-dated. The existing `diary(pids.get(1)).date` check already makes that unlikely, but the set check states the intent directly and costs one line.

Some things stay as they are. job44, job45 and the big-day test do not act on photos through the server, so they need no store assertion. I also leave `openEdit` and `tap` unchanged, because the purpose here is what the server ends up holding, not how the screens are driven. No existing assertion is removed or loosened. The size check in the rest-of-day test stays beside the new exact check.

The new checks rely on one ordering condition: when `edit` finishes or a toast appears, the matching request has already reached the store. The first-delete check in the rest-of-day test and the end check of the two-delete test follow waits on the grid or the finishing state. The screen probably only changes after the server replies, since the two-delete test's own comment separates "done on the server" from "reply reached the screen". So the store should already reflect each action. If that turned out not to hold, the checks would need to sit inside a `waitFor`, but the test's own framing suggests a plain assertion is right.

What these checks pin down is simple. Every action a tile offers, whether move, edit or delete, affects exactly the photo of the tapped tile and no other. Refusals and edits leave the set of photos intact. Deletes leave exactly the other photos.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -117,6 +118,16 @@
     Store.Diary diary(String pid) {
         String did = did(backend, pid);
         return backend.store.diaries.stream().filter(d -> d.id.equals(did)).findFirst().get();
+    }
+
+    /**
+     * Asserts that the store holds exactly the given photos, in any order. The grid and the toasts
+     * only show what the screen believes; this shows which photos the server really kept.
+     */
+    void assertPhotos(String... expected) {
+        List<String> held = backend.store.photos.stream().map(p -> p.id).sorted().collect(Collectors.toList());
+        List<String> wanted = Arrays.stream(expected).sorted().collect(Collectors.toList());
+        assertEquals(wanted, held);
     }
 
     @Test
@@ -164,6 +175,9 @@
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertEquals(other, diary(pids.get(0)).bid);
+        // Only the tapped photo moves; the second stays with the family baby and nothing is deleted.
+        assertEquals(bid, diary(pids.get(1)).bid);
+        assertPhotos(pids.get(0), pids.get(1));
     }
 
     @Test
@@ -176,6 +190,10 @@
         tap(0, 0);
         assertEquals("您没有其他可以转移的宝宝", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getChildCount());
+        // The refusal must not reach the server: both diaries keep their baby and both photos remain.
+        assertEquals(bid, diary(pids.get(0)).bid);
+        assertEquals(bid, diary(pids.get(1)).bid);
+        assertPhotos(pids.get(0), pids.get(1));
     }
 
     @Test
@@ -213,10 +231,15 @@
         for (long end = System.currentTimeMillis() + 10000; backend.store.photos.size() == 2; Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+        // The first delete removed the tapped photo, tile 0, and left the second.
+        assertPhotos(pids.get(1));
         tap(1, 2);                                                  // the first reply has not been shown yet
         // With both photos deleted, the edit screen closes with an empty grid.
         waitFor(edit::isFinishing);
         assertEquals(0, grid.getChildCount());
+        // The second delete must name the remaining photo, not the one already gone, so the store
+        // ends empty.
+        assertPhotos();
     }
 
     @Test
@@ -230,6 +253,8 @@
             assertEquals(PhotoActivity.class.getName(), started.intent.getComponent().getClassName());
             assertTrue(started.intent.getBooleanExtra("isEditFromIndex", false));
             Photo sent = (Photo) started.intent.getParcelableArrayListExtra("photoList").get(0);
+            // Tile i carries photo i of the day.
+            assertEquals(pids.get(i), String.valueOf(sent.getId()));
             Photo photo = new Photo();
             photo.setId(sent.getId());
             photo.setNote("新备注" + i);
@@ -247,6 +272,8 @@
         assertEquals(1, grid.getChildCount());
         assertEquals(20160307, diary(pids.get(0)).date);
         assertEquals(20160309, diary(pids.get(1)).date);
+        // Leaving the grid by a new date is not a delete: both photos remain in the store.
+        assertPhotos(pids.get(0), pids.get(1));
     }
 
     @Test
@@ -255,6 +282,8 @@
         tap(0, 2);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Tile 0 was the first photo; only the second remains.
+        assertPhotos(pids.get(1));
         edit.findViewById(R.id.back).performClick();
         // Back sets result code 1. Handing it to the detail makes the detail reload, so the note
         // becomes that of the remaining second photo.
@@ -262,7 +291,9 @@
         shadowOf(detail).receiveResult(editIntent, 1, shadowOf(edit).getResultIntent());
         waitFor(() -> text(detail, R.id.note).equals("备注1"));
         // Dad edits only his own photo; after he deletes it the day still shows mine.
-        post(dad, bid, day(20160307));
+        // Dad's photo must not survive his delete, and mine must.
+        String dads = post(dad, bid, day(20160307)).get(0);
+        assertPhotos(pids.get(1), dads);
         App.getApp().setAuthority(dad.xid, dad.key, DAD, 1, 0);
         // As DAD, the edit screen shows only his own photo: one tile, though the day has two.
         openEdit(1);
@@ -276,5 +307,6 @@
         assertEquals("备注1", text(detail, R.id.note));
         assertEquals("妈妈", text(detail, R.id.username));
         assertEquals(1, backend.store.photos.size());
+        assertPhotos(pids.get(1));
     }
 }
